The team-roster test waits for the client in four places with the same hand-written loop: up to forty rounds of five frames while some condition is not yet met. If the wait runs out, nothing says so. The test either fails on a later assertion with no device state or, in the first wait, throws a NullPointerException because no near role was found. The expected roster after joining is also spelled out twice. I want one shared way to wait that reports the device state on timeout, like the existing `d.until` check does, and one shared way to check the joined roster.

The test drives a member's client through three team events: asking to join, being put out, and being invited. After each message the peer sends, it has to let the client run until the effect shows. Today every such wait is an inline for loop with the same shape, `for (int i = 0; i < 40 && <not yet>; i++) d.frames(5);`. Only the condition changes: the other player shows up as a leader, the formation reaches 2, the first roster place clears to 0, and the first roster place is filled again. The loop count and frame step are copied four times. If one is ever tuned, the others drift.

The waits are also silent. When one runs out, the loop just ends and the next assertion decides what the failure looks like. For the leader wait this is worst. The condition assigns `nr` inside the loop test, so if `findnrs` never returns a role, `nr` is null afterwards and `assertEquals(1, nr.iIsLeader)` throws a NullPointerException instead of a test failure. Elsewhere the test already uses `assertTrue(d.state(), d.until(70, 100))`, which says where the device was when it gave up. The frame-polling waits deserve the same treatment.

I plan to gather the loop into one private helper, `waitFor(Device, BooleanSupplier)`. It runs the same loop, at most forty times five frames and stopping as soon as the condition holds, then returns whether the condition holds at the end. Each call site becomes `assertTrue(d.state(), waitFor(d, () -> ...))`. A timeout then fails with the device state as its message. The existing assertions after each wait stay in place: `assertEquals(2, GmMe.iTeamZhen)`, `assertEquals(0, me.iTeamRid[0])`, `assertEquals(1, nr.iIsLeader)` and the roster checks. No check is dropped, and each wait gains its own.

I considered leaving the loops inline and only adding an assertion after each one, but that keeps the duplication and the awkward assign-in-condition for `nr`. `d.until` would be the natural tool if it could take a condition, but it waits for numbered states, so a small local helper is the honest fit. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `p` and `me`, which are never reassigned and so are effectively final.

For the leader wait, the lambda looks the role up into a local and checks `r != null && r.iIsLeader == 1`. After the wait succeeds, `nr` is fetched once more with `Gameing.gameing.findnrs(p.rid)` for the taps that follow. Two cases show the difference. If the leader appears on the tenth round, the old loop exits with `nr` set and the assertion passes. The new helper also returns true after ten rounds, and the fresh lookup gives the same role. If the role never appears, the old code runs forty rounds and then throws a NullPointerException. The new code runs forty rounds, `waitFor` returns false, and `assertTrue` fails with `d.state()` as the message.

The helper checks the condition one extra time after the loop, to produce its return value. That costs a lookup or a field read and runs no frames, so the timing the client sees is unchanged. In the worst case it is still forty rounds of five frames, two hundred in all.

The roster check `assertArrayEquals(new int[] { p.rid, me.iRid, 0, 0, 0 }, me.iTeamRid)` appears after being taken in and again after confirming the invitation. Both times it means the same thing: the peer leads and this client sits in the second place with the other three places empty. I plan to put it in a second helper, `assertSecondUnder(Peer, GmMe)`, so both joins are checked against one definition of the expected layout. The `assertArrayEquals` import stays in use there.

Nothing outside the test changes. The messages sent to the peer, the taps and their coordinates, and the final check that no 513 error was reported all stay as they are. The class comment still describes the scenario accurately, so it needs no change.

What the test pins down stays the same. The leader is seen, the join request carries op 0 and this client's id, the roster and formation are correct after being taken in, the first place clears after being put out, and the confirm joins again. Each wait now also fails clearly, with the device state, instead of letting a later assertion or a null fail first.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +41,11 @@
 		Peer p = Peer.enter("second", "乙乙", 250, 150);
 		GmMe me = GmMe.me;
 		p.send(2035, (byte) 0, 0, 0); // it makes a team
-		NearRole nr = null;
-		for (int i = 0; i < 40 && ((nr = Gameing.gameing.findnrs(p.rid)) == null || nr.iIsLeader != 1); i++) d.frames(5);
+		assertTrue(d.state(), waitFor(d, () -> {
+			NearRole r = Gameing.gameing.findnrs(p.rid);
+			return r != null && r.iIsLeader == 1;
+		}));
+		NearRole nr = Gameing.gameing.findnrs(p.rid);
 		assertEquals(1, nr.iIsLeader);
 		d.frames(10);
 		d.tap(nr.iX + MapManager.mm.iOffx, nr.iY + MapManager.mm.iOffy - 30);
@@ -52,13 +56,13 @@
 		assertEquals(me.iRid, m.i());
 		p.send(2035, (byte) 4, me.iRid, 0); // taken in
 		p.send(2036, (byte) 2); // 八卦阵
-		for (int i = 0; i < 40 && GmMe.iTeamZhen != 2; i++) d.frames(5);
-		assertArrayEquals(new int[] { p.rid, me.iRid, 0, 0, 0 }, me.iTeamRid);
+		assertTrue(d.state(), waitFor(d, () -> GmMe.iTeamZhen == 2));
+		assertSecondUnder(p, me);
 		assertEquals(2, GmMe.iTeamZhen);
 		assertTrue(me.bInTeam(p.rid));
 
 		p.send(2035, (byte) 2, me.iRid, 0); // put out
-		for (int i = 0; i < 40 && me.iTeamRid[0] != 0; i++) d.frames(5);
+		assertTrue(d.state(), waitFor(d, () -> me.iTeamRid[0] == 0));
 		assertEquals(0, me.iTeamRid[0]);
 		assertFalse(me.bInTeam(p.rid));
 
@@ -67,8 +71,19 @@
 		d.frames(2);
 		XButton ok = (XButton) Device.field(XStat.x_stat.LastStat(0), "btn_ok");
 		assertTrue(d.state(), Play.tapTo(d, ok.iX + ok.iW / 2, ok.iY + ok.iH / 2, 2000));
-		for (int i = 0; i < 40 && me.iTeamRid[0] == 0; i++) d.frames(5);
-		assertArrayEquals(new int[] { p.rid, me.iRid, 0, 0, 0 }, me.iTeamRid);
+		assertTrue(d.state(), waitFor(d, () -> me.iTeamRid[0] != 0));
+		assertSecondUnder(p, me);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
+
+	/** Runs frames five at a time, at most forty times, until the condition holds; tells whether it does. */
+	private static boolean waitFor(Device d, BooleanSupplier cond) {
+		for (int i = 0; i < 40 && !cond.getAsBoolean(); i++) d.frames(5);
+		return cond.getAsBoolean();
+	}
+
+	/** The peer leads and this client stands in the second place, the other places empty. */
+	private static void assertSecondUnder(Peer p, GmMe me) {
+		assertArrayEquals(new int[] { p.rid, me.iRid, 0, 0, 0 }, me.iTeamRid);
+	}
 }
